Loading a saved stick calibration is all or nothing, and it depends on a single stored key. If the Y high-limit key is present, all eight bounds are taken as they are, even when other keys are missing or the bounds are out of order. A missing key becomes a huge negative bound on the axis and shows as a nonsense number in the dialog. If that one key is absent, a complete X calibration is thrown away.

Each axis should be judged on its own. An axis with a complete, ordered set is applied and shown in the editing scale. An axis without one falls back to the uncalibrated behaviour and shows blank fields.

Today loadCalibration reads the .yhM key first and lets it alone decide whether a saved set exists. When it is present, the method reads the other seven keys with Integer.MIN_VALUE as the default and stores all eight into auxCode1..8 without checking them. The comment above the check says so: a missing key is still stored as a non-null value. When .yhM is absent, every aux slot is nulled and the rectangles are cleared, whatever else is saved for the component.

That gives two real failure modes. In the first, the Y set is incomplete but .yhM exists. Say .ylM is missing. Then auxCode6 becomes -2147483648. applyCalibration's Y branch sees four non-null values and calls setLowDead with that value. The dialog also passes component.auxCode1 onwards into displayCalibrationValues, where the Y centre-low field is computed as (ylM − middle) × scale. On an axis of 0..255 the middle is 127. The int subtraction -2147483648 − 127 wraps to a large positive number, and Math.round of that times 7.843 saturates at Integer.MAX_VALUE. The field shows 2147483647, and the Y rectangle check then fails. In the second mode, the X keys are complete but .yhM is missing, so the whole X calibration is dropped and both axes recalculate. This happens even though applyCalibration already decides each axis on its own.

There is also no ordering check on load. applySampledBounds refuses out-of-order bounds while relaxedChecks is false, and updateRectangles expects min ≤ centre-low ≤ centre-high ≤ max. Values typed into the fields can still be saved in the wrong order, however, and loadCalibration would hand them to the axis unchanged.

The fix I want is per-axis loading. I will add a private helper, readSavedBounds, that takes the component name and an axis letter. It builds keyPrefix + name + "." + letter and appends lm, lM, hm and hM, giving exactly the .xlm, .xlM, .xhm and .xhM keys (and the y forms) that are saved today. It returns the four values as low limit, low dead zone, high dead zone and high limit. It returns null if any key reads Integer.MIN_VALUE, or if the values break lowLimit ≤ lowDead ≤ highDead ≤ highLimit. That order follows the slot meaning documented in applyCalibration: auxCode1 low limit, auxCode2 low dead zone, auxCode3 high dead zone, auxCode4 high limit. The key-to-slot mapping stays as it is, so the stored format does not change.

loadCalibration then calls the helper once per axis. If either axis has a usable set, auxCode1..4 come from the X result and auxCode5..8 from the Y result, and a null result nulls that axis's four slots. In that branch auxCode9..12 are left alone, just as the present found-set branch leaves them. When neither axis is usable, the existing else branch still clears all twelve slots and the rectangles. Only its comment changes, from "no saved set" to "no usable set on either axis". applyCalibration needs no change, because it already falls back to recalculate() for an axis with any null slot and applies a complete X set even when Y is incomplete.

I considered also rejecting bounds outside the axis's own getMin..getMax. I am not doing that. The apply path converts fields back with a rounded scale factor, and on an asymmetric axis such as -32768..32767 the middle truncates to 0. A field value of 1000 then maps to round(32767.5) = 32768, one above the axis max, so a range check would reject a legitimate full-travel set. Completeness and order are the properties the rest of the code actually relies on.

Loading can now leave one axis null and the other filled, and that reaches displayCalibrationValues through the dialog. Under the present body that is a problem. The X fields are scaled first, then unboxing a null Y bound throws. The catch block then rewrites every field unscaled, so the X fields would show raw values such as 14 and 241 instead of -886 and 894. The display therefore has to scale each axis on its own as well.

For that I will add a second private helper, showAxisBounds. It takes an Axis, the four bounds and the four matching fields. If any bound is null it writes a typed null Integer into all four fields, which is how the catch block already blanks fields through UiUtil.setViewValueInteger, and returns. Otherwise it computes the middle and scale factor exactly as the present inline code does and writes the four rounded values. displayCalibrationValues keeps its AxisPair check. It calls the helper for first with the X fields and for second with the Y fields, then writes the tilt and sensitivity values unscaled as before and calls updateRectangles. With a blank axis, UiUtil.getViewValueAsInteger probably returns null, so updateRectangles hits the unboxing failure in its own catch and clears the rectangles. That matches how a fully blank dialog behaves today.

The catch block of displayCalibrationValues stays, since it still covers other failures, but its comment becomes false. Null bounds no longer throw there. I will reword it to describe any other failure writing the arguments unscaled, with null arguments blanking their fields, before clearing the rectangles. The Javadoc of displayCalibrationValues gains a sentence saying an axis without four bounds is blanked while the other axis is still scaled. The Javadoc of loadCalibration and the class header comment also gain a sentence about the per-axis, complete-and-ordered rule.

Here are some examples on a 0..255 axis. Take saved X bounds 14, 113, 141, 241 and a Y set missing .ylM. Today all eight slots are filled, with auxCode6 = Integer.MIN_VALUE, Y is applied with that dead zone, and the Y centre-low field shows 2147483647. With the change, auxCode1..4 are 14, 113, 141, 241 and auxCode5..8 are null. X is applied and Y recalculates. The dialog shows -886, -110, 110, 894 for X and blank Y fields, and the rectangles are cleared. Now take complete X keys with .yhM absent. Today every slot is nulled. Afterwards X is kept and only Y falls back. A set saved as 14, 141, 113, 241 is rejected for its axis.

The all-null case must not regress. When the dialog passes eight null bounds, today the first unboxing throws and the catch blanks every field and clears the rectangles. Afterwards each axis helper blanks its four fields, the tilt and sensitivity fields receive whatever was passed just as the catch wrote them, and updateRectangles clears the rectangles on its null unboxing. The visible result is the same.

A remaining edge is a real saved value of Integer.MIN_VALUE, which is still indistinguishable from a missing key. That was already the case, and field values in the −1000..1000 editing scale never map anywhere near it. Overflow inside showAxisBounds can no longer come from a missing key in loaded data, because only complete, ordered values reach the scaling.

Tests should pin down several cases against stubbed settings. A complete X set with one Y key missing fills auxCode1..4, nulls auxCode5..8 and leaves auxCode9..12 untouched. An out-of-order set is treated as absent for its axis. A component with nothing usable gets all twelve slots nulled and its rectangles cleared. displayCalibrationValues with Y bounds null shows the scaled X values (14 becomes -886) and blank Y fields. The saved key names also need pinning, so that the composed keys still equal calibration.<name>.xlm and its siblings.

@@ -4,7 +4,8 @@
  * sampleRange samples raw axis readings, applySampledBounds reduces them to four ordered bounds
  * per axis, and displayCalibrationValues shows them in a −1000..1000 editing scale. Saved bounds
  * live in AppSettings under keyPrefix plus the component name. loadCalibration reads them into
- * auxCode1–8 and applyCalibration pushes them onto the axes. resetCalibration ends the session by
+ * auxCode1–8, keeping only axes whose four bounds are all saved and in order, and
+ * applyCalibration pushes them onto the axes. resetCalibration ends the session by
  * releasing every view reference, so fields must be read before it runs.
  */
 package com.torrolix.and.keymapper.domain.calibration;
@@ -332,54 +333,33 @@
 
     /**
      * Reloads the settings, fills auxCode1..8 from the keys that CalibrationApplyListener saves,
-     * then applies them to the axes.
+     * then applies them to the axes. Each axis is read on its own: its four slots are filled only
+     * when all four of its keys are saved and in order, and are null otherwise.
      */
     public final void loadCalibration(KeyMapperComponent input) {
 
         AppSettings.reload();
 
-        String captionButton = input.name;
-
-        String finalXhM = keyPrefix + captionButton + ".yhM";
-        int yhM = AppSettings.getInt(finalXhM, Integer.MIN_VALUE);
-
-        // The .yhM key alone decides whether a saved set exists; any of the other seven that is
-        // absent reads as Integer.MIN_VALUE and is still stored as a non-null value.
-        if (yhM != Integer.MIN_VALUE) {
-            String finalYhM = keyPrefix + captionButton + ".yhm";
-            int yhm = AppSettings.getInt(finalYhM, Integer.MIN_VALUE);
-
-            String finalXlM = keyPrefix + captionButton + ".ylM";
-            int ylM = AppSettings.getInt(finalXlM, Integer.MIN_VALUE);
-
-            String finalXlm = keyPrefix + captionButton + ".ylm";
-            int ylm = AppSettings.getInt(finalXlm, Integer.MIN_VALUE);
-
-            String finalYhM1 = keyPrefix + captionButton + ".xhM";
-            int xhM = AppSettings.getInt(finalYhM1, Integer.MIN_VALUE);
-
-            String finalYhm = keyPrefix + captionButton + ".xhm";
-            int xhm = AppSettings.getInt(finalYhm, Integer.MIN_VALUE);
-
-            String finalYlM = keyPrefix + captionButton + ".xlM";
-            int xlM = AppSettings.getInt(finalYlM, Integer.MIN_VALUE);
-
-            String finalYlm = keyPrefix + captionButton + ".xlm";
-            int xlm = AppSettings.getInt(finalYlm, Integer.MIN_VALUE);
-
+        Integer[] xBounds = readSavedBounds(input.name, "x");
+        Integer[] yBounds = readSavedBounds(input.name, "y");
+
+        // A usable set on either axis is stored; the other axis's slots are nulled so that
+        // applyCalibration falls back to recalculate() for that axis alone. auxCode9..12 are left
+        // as they are.
+        if ((xBounds != null) || (yBounds != null)) {
             // The mapping mirrors the save: .xlm → auxCode1, .xlM → auxCode2, .xhm → auxCode3,
             // .xhM → auxCode4, and .ylm, .ylM, .yhm, .yhM → auxCode5..8.
-            input.auxCode1 = xlm;
-            input.auxCode2 = xlM;
-            input.auxCode3 = xhm;
-            input.auxCode4 = xhM;
-            input.auxCode5 = ylm;
-            input.auxCode6 = ylM;
-            input.auxCode7 = yhm;
-            input.auxCode8 = yhM;
+            input.auxCode1 = (xBounds != null) ? xBounds[0] : null;
+            input.auxCode2 = (xBounds != null) ? xBounds[1] : null;
+            input.auxCode3 = (xBounds != null) ? xBounds[2] : null;
+            input.auxCode4 = (xBounds != null) ? xBounds[3] : null;
+            input.auxCode5 = (yBounds != null) ? yBounds[0] : null;
+            input.auxCode6 = (yBounds != null) ? yBounds[1] : null;
+            input.auxCode7 = (yBounds != null) ? yBounds[2] : null;
+            input.auxCode8 = (yBounds != null) ? yBounds[3] : null;
         } else {
-            // With no saved set, all twelve aux slots are cleared, so applyCalibration falls back
-            // to recalculate() on each axis.
+            // With no usable set on either axis, all twelve aux slots are cleared, so
+            // applyCalibration falls back to recalculate() on each axis.
             input.auxCode1 = null;
             input.auxCode2 = null;
             input.auxCode3 = null;
@@ -399,6 +379,30 @@
         }
 
         StickCalibrator.applyCalibration(input);
+    }
+
+    /**
+     * Reads the four saved bounds of one axis, keyed keyPrefix + component name + axis letter +
+     * lm, lM, hm or hM, and returns them as low limit, low dead zone, high dead zone and high
+     * limit. Returns null when any key is absent or the bounds are out of order.
+     */
+    private Integer[] readSavedBounds(String componentName, String axisLetter) {
+        String base = keyPrefix + componentName + "." + axisLetter;
+        int lowLimit = AppSettings.getInt(base + "lm", Integer.MIN_VALUE);
+        int lowDead = AppSettings.getInt(base + "lM", Integer.MIN_VALUE);
+        int highDead = AppSettings.getInt(base + "hm", Integer.MIN_VALUE);
+        int highLimit = AppSettings.getInt(base + "hM", Integer.MIN_VALUE);
+
+        // Integer.MIN_VALUE marks a missing key; a set with any key missing is not used.
+        if ((lowLimit == Integer.MIN_VALUE) || (lowDead == Integer.MIN_VALUE)
+                || (highDead == Integer.MIN_VALUE) || (highLimit == Integer.MIN_VALUE)) {
+            return null;
+        }
+        // The same order updateRectangles expects of the fields.
+        if ((lowLimit > lowDead) || (lowDead > highDead) || (highDead > highLimit)) {
+            return null;
+        }
+        return new Integer[]{lowLimit, lowDead, highDead, highLimit};
     }
 
     /**
@@ -472,35 +476,20 @@
      * Shows raw axis bounds in the editing scale, the inverse of the conversion in
      * CalibrationApplyListener: field = round((raw − middle) × 2000 / axis span). For an axis of
      * 0..255 and raw 14, the middle is 127 and (14 − 127) × 7.843 ≈ −886; converting back gives
-     * round(−886 × 0.1275 + 127) = 14.
+     * round(−886 × 0.1275 + 127) = 14. An axis whose four bounds are not all given has its four
+     * fields blanked, while the other axis is still scaled.
      */
     public final void displayCalibrationValues(Integer xhM, Integer xhm, Integer xlM, Integer xlm, Integer yhM, Integer yhm, Integer ylM, Integer ylm, Integer xTilt, Integer sensitivity, Integer zTilt, Integer yTilt, InputSource sourceBinding) {
         try {
             if (!(sourceBinding instanceof AxisPair)) {
                 return;
             }
-            Axis xAxis = ((AxisPair) sourceBinding).first;
-
-            // Scale raw axis values to the minRaw..maxRaw editing range
-            int xAxisMin = (xAxis.getMin());
-            int xAxisMax = (xAxis.getMax());
-            int alr = (xAxisMax + xAxisMin) / 2;
-            float xScaleFactor = (float) (maxRaw - minRaw) / (xAxisMax - xAxisMin);
-
-            UiUtil.setViewValueInteger(xMinField, Math.round((xhM - alr) * xScaleFactor));
-            UiUtil.setViewValueInteger(xCenterLowField, Math.round((xhm - alr) * xScaleFactor));
-            UiUtil.setViewValueInteger(xCenterHighField, Math.round((xlM - alr) * xScaleFactor));
-            UiUtil.setViewValueInteger(xMaxField, Math.round((xlm - alr) * xScaleFactor));
-
-            Axis yAxis = ((AxisPair) sourceBinding).second;
-            int yAxisMin = (yAxis.getMin());
-            int yAxisMax = (yAxis.getMax());
-            int yalr = (yAxisMax + yAxisMin) / 2;
-            float yScaleFactor = (float) (maxRaw - minRaw) / (yAxisMax - yAxisMin);
-            UiUtil.setViewValueInteger(yMinField, Math.round((yhM - yalr) * yScaleFactor));
-            UiUtil.setViewValueInteger(yCenterLowField, Math.round((yhm - yalr) * yScaleFactor));
-            UiUtil.setViewValueInteger(yCenterHighField, Math.round((ylM - yalr) * yScaleFactor));
-            UiUtil.setViewValueInteger(yMaxField, Math.round((ylm - yalr) * yScaleFactor));
+            // Each axis is scaled on its own, so a missing bound on one axis blanks only that
+            // axis's fields instead of sending both axes to the unscaled fallback below.
+            showAxisBounds(((AxisPair) sourceBinding).first, xhM, xhm, xlM, xlm,
+                    xMinField, xCenterLowField, xCenterHighField, xMaxField);
+            showAxisBounds(((AxisPair) sourceBinding).second, yhM, yhm, ylM, ylm,
+                    yMinField, yCenterLowField, yCenterHighField, yMaxField);
 
             // The last four values are written unscaled; the parameter order is xTilt,
             // sensitivity, zTilt, yTilt, which differs from the field order.
@@ -512,8 +501,8 @@
             // Redraws the rectangles from the values just written.
             updateRectangles();
         } catch (Exception ex) {
-            // Any failure, such as unboxing a null bound, writes the arguments unscaled, which is
-            // how null arguments blank every field, and then clears the rectangles.
+            // Any other failure writes the arguments unscaled, which blanks the fields of null
+            // arguments, and then clears the rectangles.
             UiUtil.setViewValueInteger(xMinField, xhM);
             UiUtil.setViewValueInteger(xCenterLowField, xhm);
             UiUtil.setViewValueInteger(xCenterHighField, xlM);
@@ -530,4 +519,29 @@
             clearCalibrationRects();
         }
     }
+
+    /**
+     * Writes one axis's raw bounds into its four fields in the minRaw..maxRaw editing range, or
+     * blanks all four when any bound is null.
+     */
+    private void showAxisBounds(Axis axis, Integer min, Integer centerLow, Integer centerHigh, Integer max,
+            EditText minField, EditText centerLowField, EditText centerHighField, EditText maxField) {
+        if ((min == null) || (centerLow == null) || (centerHigh == null) || (max == null)) {
+            Integer blank = null;
+            UiUtil.setViewValueInteger(minField, blank);
+            UiUtil.setViewValueInteger(centerLowField, blank);
+            UiUtil.setViewValueInteger(centerHighField, blank);
+            UiUtil.setViewValueInteger(maxField, blank);
+            return;
+        }
+        int axisMin = axis.getMin();
+        int axisMax = axis.getMax();
+        int middle = (axisMax + axisMin) / 2;
+        float scaleFactor = (float) (maxRaw - minRaw) / (axisMax - axisMin);
+
+        UiUtil.setViewValueInteger(minField, Math.round((min - middle) * scaleFactor));
+        UiUtil.setViewValueInteger(centerLowField, Math.round((centerLow - middle) * scaleFactor));
+        UiUtil.setViewValueInteger(centerHighField, Math.round((centerHigh - middle) * scaleFactor));
+        UiUtil.setViewValueInteger(maxField, Math.round((max - middle) * scaleFactor));
+    }
 }
